Simplify how toDomainAccount reads permissions. The cast-and-default for a boolean permission is written out again for each field, and the condition deciding services is repeated word for word for additionalResources, so a change to either rule has to be made in several places and one can easily be missed. Each rule should be stated once, with its documentation beside it. The mapping must not change for any input: absent or null flags still become false, absent override URLs stay null, and a value of the wrong type still throws ClassCastException.

The mapping reads everything it needs from permissions inline. Four fields, inactive, suspended, cola and linkAccount, each index the map, cast the result to Boolean? and fall back to false. The two URL fields do the same with a cast to String? and no fallback. Nothing is wrong with any single line, but the policy for a missing or null flag is restated at every field instead of being written down once.

The stronger reason to act is services and additionalResources. Both carry the same condition, webProfile != "3" && permissions["groups.cola"] as Boolean? != true, and the KDoc on toDomainAccount describes it as one rule. If someone adjusts one argument and forgets the other, the code still compiles and the two fields silently disagree. That condition also handles a missing cola flag in its own way, by comparing with true, while the cola field just above it uses the elvis operator. A reader has to work out that the two forms agree.

I want three small private extension functions on Account. permissionFlag reads a boolean permission and defaults to false, permissionText reads a nullable string, and hasSelfServiceAccess holds the rule shared by the two fields. Because they extend Account, they can use permissions directly, and I do not have to spell out the map's type in a parameter. The key groups.cola is needed both by the cola field and by the shared rule, so it becomes a private constant. The other keys are each read once and stay as literals at their fields, where they are easiest to find.

An alternative is to compute the cola flag in a local variable at the top and reuse it. That would turn the expression body into a block, which goes against the header's description of the mapping as one expression. It would also move the cola cast ahead of the other arguments, so an account with two malformed values could fail on a different one than it does today. With functions called in the argument list, each cast stays at the same point in the evaluation order.

The step that needs care is replacing the comparison with true by a negated permissionFlag. A Boolean? has three possible values. For true, the old comparison gives false, and negating the flag gives false. For false, both give true. For null, which also covers a missing key, the old comparison gives true, and the flag defaults to false and is negated to true. The two forms therefore agree in every case.

Take an account with webProfile "2" and no groups.cola entry. Under the present lines cola is false, and services and additionalResources are both true. Under the new lines permissionFlag returns false, so cola is false and hasSelfServiceAccess returns true for both fields. With webProfile "2" and groups.cola set to true, cola is true and both fields are false, before and after. With webProfile "3" both fields are false whatever the flag holds, because the first half of the condition already fails.

Wrongly typed values keep failing as they do now. If account.closed holds the string "true", the cast to Boolean? throws ClassCastException, and it still does inside permissionFlag. I deliberately avoid a safe cast, since that would quietly turn bad data into false. The header comment mentions the cast, so I extend it to say which functions hold it. The sentence about services and additionalResources moves from the KDoc on toDomainAccount to the function that now owns the rule, and the remaining KDoc points there.

The signature of toDomainAccount does not change and the additions are private, so callers should need no adjustment. Tests should pin the groups.cola cases of absent, null, false and true against webProfile "3" and another value, and check that services and additionalResources match each time. One more case should put a string under a boolean key and expect ClassCastException, and another should leave out both override URLs and expect null.

@@ -2,7 +2,7 @@
  * Maps the API account model, plus optional AccountDetails, to the domain Account in one
  * expression. A null details object leaves the ODS id and risk code null. Nullable booleans and
  * missing permission keys become false. A permission value present with the wrong type throws
- * ClassCastException at its cast.
+ * ClassCastException at its cast, which sits in permissionFlag or permissionText.
  */
 @file:JvmName("AccountKt")
 
@@ -24,10 +24,31 @@
  */
 val nextInvoiceDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
+/** Permission key behind the cola field, which also takes part in hasSelfServiceAccess. */
+private const val COLA_PERMISSION = "groups.cola"
+
 /**
- * services and additionalResources are true only when webProfile is not "3" and groups.cola is
- * absent, false or null. payment needs webProfile to be exactly "1", and helpAndSupport is always
- * true.
+ * Reads a boolean permission. A missing key or a null value gives false, and a value of another
+ * type throws ClassCastException.
+ */
+private fun Account.permissionFlag(key: String): Boolean = permissions[key] as Boolean? ?: false
+
+/**
+ * Reads a text permission. A missing key or a null value gives null, and a value of another type
+ * throws ClassCastException.
+ */
+private fun Account.permissionText(key: String): String? = permissions[key] as String?
+
+/**
+ * The rule shared by services and additionalResources: true only when webProfile is not "3" and
+ * groups.cola is absent, false or null.
+ */
+private fun Account.hasSelfServiceAccess(): Boolean =
+    webProfile != "3" && !permissionFlag(COLA_PERMISSION)
+
+/**
+ * services and additionalResources both follow hasSelfServiceAccess. payment needs webProfile to
+ * be exactly "1", and helpAndSupport is always true.
  */
 fun Account.toDomainAccount(accountDetails: AccountDetails?) = DomainAccount(
     id = accountId?.let { AccountId(it) },
@@ -54,17 +75,17 @@
         LocalDate.parse(it, nextInvoiceDateFormatter)
     },
     paperless = isPaperlessInvoice ?: false,
-    inactive = permissions["account.closed"] as Boolean? ?: false,
-    suspended = permissions["account.suspended"] as Boolean? ?: false,
+    inactive = permissionFlag("account.closed"),
+    suspended = permissionFlag("account.suspended"),
     summaryRouting = hasSummaryRouting ?: false,
     serviceInterrupted = isServiceInterrupted ?: false,
-    cola = permissions["groups.cola"] as Boolean? ?: false,
-    services = webProfile != "3" && permissions["groups.cola"] as Boolean? != true,
-    additionalResources = webProfile != "3" && permissions["groups.cola"] as Boolean? != true,
+    cola = permissionFlag(COLA_PERMISSION),
+    services = hasSelfServiceAccess(),
+    additionalResources = hasSelfServiceAccess(),
     helpAndSupport = true,
     payment = webProfile == "1",
-    linkAccount = permissions["account.link"] as Boolean? ?: false,
-    customerServiceUrl = permissions["customerService.overrideUrl"] as String?,
-    servicesUrl = permissions["services.overrideUrl"] as String?,
+    linkAccount = permissionFlag("account.link"),
+    customerServiceUrl = permissionText("customerService.overrideUrl"),
+    servicesUrl = permissionText("services.overrideUrl"),
     webProfile = WebProfile.fromString(webProfile),
 )
